On the cancelled orders screen, a request started for one view keeps running after that view is destroyed. Its late answer then lands on whatever view the fragment shows next. If a seller leaves the "Cancel" tab and comes back before the first answer arrives, the progress bar can disappear while the current request is still pending, and an older answer can overwrite a newer list. Each view should only react to the request made for it. Leaving the screen should abandon the outstanding request without touching the screen afterwards. A normal visit must look as it does today.

When the view is created, the fragment shows progressBar, asks ApiClient for the seller's orders with the "Cancel" status, and enqueues a CancelOrdersCallback built on the fragment itself. The call lives only in the local variable call1. Once onCreateView returns, nothing in the fragment can reach that request again, so nothing can stop it or tell it apart from a later one.

The callback does not hold the views it was created for. It holds the fragment and looks up the public fields when the answer arrives: it hides fragment.progressBar, clears and refills fragment.orders, and sets an adapter on fragment.ordersList. Since onCreateView fills those fields anew for each view, an answer is applied to whichever view is current at that moment. That is the cause: the request belongs to one view, but its result goes to the fragment.

This matters because SellerOrderActivity adds the fragment to an adapter under the title "Cancel", probably as one tab among several. Pagers of that sort commonly destroy the view of a distant tab while keeping the fragment instance, then call onCreateView again on return. The same object can therefore have two requests in flight, both aimed at the same fields.

Take a seller who opens the tab, which sends request A, leaves, and returns, which sends request B. Suppose A answers first with three orders. Under the present lines the new progress bar goes away and three rows appear although B is still pending. Suppose instead B answers first with four orders and A follows with the older three: the list drops back to three and stays there. With the new lines, destroying the first view forgets and cancels A, so in both orders of arrival A changes nothing. The progress bar stays until B answers, and B's four orders are what remains.

The fix is to remember the outstanding request in ordersCall and to treat it as the identity of the current view's load. onDestroyView clears that field and cancels the call. The callback handed to enqueue is wrapped so that it forwards a result only while its own request is still the one in ordersCall. Cancelling saves pointless network work, and the comparison is what guarantees that the result is ignored.

Cancelling alone looks simpler, but it is not enough. Retrofit reports a cancelled call through onFailure, so CancelOrdersCallback would still run after the view has gone, and it could hide the progress bar of a view created in the meantime. Whatever else its failure path does would run too, and that still has to be checked if anyone wants to rely on cancelling by itself. Checking only whether the fragment is attached or has a view would not help either, because by the time A answers the fragment may well have a perfectly good second view.

I compare against the call that was enqueued, passed into the wrapper explicitly, so the check does not depend on which object Retrofit hands back. On Android, Retrofit delivers callbacks on the main thread by default, the same thread that runs onDestroyView, so the field needs no locking unless ApiClient configures a different executor, which is probably not the case. When a result is accepted, the field is cleared before forwarding, so leaving the screen after a finished load finds nothing to cancel. In onDestroyView the field is likewise cleared before cancel is called, so even an immediate failure notice would be dropped.

CancelOrdersCallback keeps its constructor and its two methods, and the fragment's public fields keep their names and types, so nothing that uses them has to change. A normal visit goes through the same callback with the same response or error. The one difference a caller could notice is that a callback for an abandoned view never fires. The comment at the top of the class should say so, since it describes how the asynchronous reply reaches the list.

A test should use a controllable fake for the API call. It should create the view, destroy it, create it again, then deliver the first answer and check that the progress bar is still visible and the list has no adapter; delivering the second should hide the bar and fill the list. The reverse order should leave the second answer in place. A further case should destroy the view with a request pending, check that the call is cancelled, and check that the resulting failure does not reach CancelOrdersCallback. An ordinary single visit, successful and failing, rounds it off.

@@ -2,7 +2,8 @@
  * Seller screen listing orders with the "Cancel" status. onCreateView fills the public fields that
  * CancelOrdersCallback reads, then shows the progress bar and enqueues a single getSellerOrders
  * call. The list is only populated when that asynchronous reply arrives, so the view is returned
- * still empty.
+ * still empty. The call belongs to the view it was made for: destroying that view cancels it, and
+ * anything it still delivers is dropped instead of reaching a view created later.
  */
 package app.orders;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CancelOrdersFragment extends Fragment {
 
@@ -37,6 +40,10 @@
     public RecyclerView ordersList;
     public ProgressBar progressBar;
     public String sellerId;
+    /**
+     * Request the current view is waiting for; null once it is answered or the view is destroyed.
+     */
+    private Call<SellerOrder> ordersCall;
 
 
     @Override
@@ -62,7 +69,8 @@
         // Stays visible until CancelOrdersCallback gets a response or fails.
         progressBar.setVisibility(View.VISIBLE);
         Call<SellerOrder> call1 = ApiClient.getApi().getSellerOrders(sellerId, "Cancel");
-        call1.enqueue(new CancelOrdersCallback(this));
+        ordersCall = call1;
+        call1.enqueue(whileCurrent(call1, new CancelOrdersCallback(this)));
 
         return view;
     }
@@ -72,6 +80,42 @@
         super.onAttach(context);
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (ordersCall != null) {
+            Call<SellerOrder> abandoned = ordersCall;
+            // Cleared first, so the failure reported for a cancelled call is dropped as well.
+            ordersCall = null;
+            abandoned.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the result of the request on to the target only while the current view is still waiting
+     * for that very request.
+     */
+    private Callback<SellerOrder> whileCurrent(final Call<SellerOrder> request,
+                                               final Callback<SellerOrder> target) {
+        return new Callback<SellerOrder>() {
+            @Override
+            public void onResponse(Call<SellerOrder> call, Response<SellerOrder> response) {
+                if (request == ordersCall) {
+                    ordersCall = null;
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SellerOrder> call, Throwable t) {
+                if (request == ordersCall) {
+                    ordersCall = null;
+                    target.onFailure(call, t);
+                }
+            }
+        };
+    }
+
     // Only calls the base onDetach().
     @Override
     public final void onDetach() {
